Searching for a school or major with several words only highlights a row when the name contains the whole search text as one unbroken run. If the words are typed in another order, or are not adjacent in the name, the row shows no highlight, and the user cannot see why it is relevant. The row binder should offer a setting that highlights each whitespace-separated word of the search text on its own, wherever it occurs. It should be off by default, so that existing screens keep highlighting exactly as they do today. Matching stays literal and case-sensitive.

Today the binder passes the whole of keyText to matcherSearchText, which wraps it in Pattern.quote and looks for that single string. Quoting is right for characters such as dots and brackets, but it also makes every space in the keyword part of the required match. A keyword of two words therefore highlights only where both words stand next to each other, in the typed order, with the same spacing.

Take the name "Beijing Normal University" and the keyword "Normal Beijing". The present code searches for that exact sequence, finds nothing, and shows the name without any colour. With per-word highlighting switched on, the same input splits into "Normal" and "Beijing", and the name gets spans over indices 8 to 14 and 0 to 7. The keyword "Normal" gives the single span 8 to 14 in both cases, because there is nothing to split.

I want this as an option and not as a new fixed behaviour. A keyword with a space currently means a phrase, and a screen may rely on that. The natural place is a mutable property beside keyText, since the binder already takes its search state that way. It also leaves the constructor alone: InputSchoolOrMajorDialog creates the binder with only a trailing lambda, and that call keeps compiling and gets the old highlighting because highlightEachWord starts as false. As with keyText, a changed value shows up the next time a row is bound, so a screen that flips it has to rebind its rows.

For the matching itself, the obvious alternative is one pattern that joins the quoted words with a vertical bar. That has a flaw when words overlap. With "Uni University" the alternation would take "Uni" first and leave the rest of "University" uncoloured. Sorting longer words first repairs that case, but not two words that overlap only partly, because a single matcher continues after the end of its last match. Running one matcher per word avoids both problems. "Uni" colours 15 to 18, "University" colours 15 to 25, and since all spans carry the same colour the overlap cannot be seen. The cost is one small pattern per word on a short name, which I consider acceptable.

So matcherSearchText takes a list of terms, and a small helper, searchTerms, decides what that list holds. With the option off it returns a list containing only the untouched keyword, so the loop runs once with the same quoted pattern as before. Spaces inside or around the keyword still count in that mode, which is what keeps the default result identical.

Splitting needs some care with whitespace. A leading or trailing space produces an empty piece, and an empty quoted pattern matches at every position with zero length, so empty pieces have to be dropped before they reach the matcher. If keyText holds only spaces, it passes the isNullOrEmpty check, the term list ends up empty, the loop does not run, and the name appears without highlighting. Chinese input methods commonly type the full-width space U+3000, and whether \s covers it depends on the regex engine, so I name that character explicitly in the separator. Repeated words are reduced with distinct, since a second identical span would add nothing.

The comments have to follow. The file header says that occurrences of the keyword are highlighted, which is now only the default, so it should mention the per-word mode too. The note about Pattern.quote and case sensitivity remains true, but it now applies to each term.

Tests should pin the default first: with the option off, "Normal Beijing" puts no span on "Beijing Normal University", and "Beijing Normal" puts exactly one span over 0 to 14. With it on, "Normal Beijing" should give the two spans above, "Uni University" should cover 15 to 25 completely, a keyword padded with ordinary or full-width spaces should behave like the trimmed one, and a keyword of spaces alone should give no spans. One case with a dot in a word should confirm that the words are still matched literally.

@@ -1,7 +1,7 @@
 /*
  * Binds one school or major row: it left-aligns the name, highlights every literal occurrence of
- * the current search keyword in a fixed color, and passes the tapped item to the constructor's
- * callback.
+ * the current search keyword (or, if highlightEachWord is set, of each word in it) in a fixed
+ * color, and passes the tapped item to the constructor's callback.
  */
 package com.solnevik.schedule.itembinders
 
@@ -24,6 +24,10 @@
 
     var keyText: String? = "" //搜索关键字，空则不搜索
 
+    // When true, keyText is split at whitespace and each word is highlighted on its own, in any
+    // order. When false, keyText is matched as one string, spaces included.
+    var highlightEachWord: Boolean = false
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemSchoolsBinding>,
         item: SchoolOrMajorResp
@@ -40,7 +44,7 @@
                 val text = matcherSearchText(
                     Color.parseColor("#6275CE"),
                     item.name ?: "",
-                    keyText!!
+                    searchTerms(keyText!!)
                 )
                 nameTv.text = text
             } else {
@@ -55,22 +59,38 @@
     /**
      * 匹配关键词并高亮
      */
-    private fun matcherSearchText(color: Int, text: String, keyword: String): SpannableString {
+    private fun matcherSearchText(color: Int, text: String, terms: List<String>): SpannableString {
         val ss = SpannableString(text)
-        // Pattern.quote makes the keyword match literally, so characters such as a dot or brackets
-        // are not read as regex syntax; matching is case-sensitive.
-        val pattern = Pattern.compile(Pattern.quote(keyword))
-        val matcher = pattern.matcher(ss)
-        // Each non-overlapping match gets its own span; for the text "Beijing Normal University"
-        // and the keyword "Normal", the span covers indices 8 to 14.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            ss.setSpan(
-                ForegroundColorSpan(color),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Each term gets its own pass, so terms that overlap in the text, such as "Uni" and
+        // "University", are all covered in full.
+        for (term in terms) {
+            // Pattern.quote makes the term match literally, so characters such as a dot or
+            // brackets are not read as regex syntax; matching is case-sensitive.
+            val pattern = Pattern.compile(Pattern.quote(term))
+            val matcher = pattern.matcher(ss)
+            // Each match of a term gets its own span; for the text "Beijing Normal University"
+            // and the term "Normal", the span covers indices 8 to 14.
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                ss.setSpan(
+                    ForegroundColorSpan(color),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return ss
     }
+
+    /**
+     * 拆分关键词：未开启 highlightEachWord 时整体匹配
+     */
+    private fun searchTerms(keyword: String): List<String> {
+        if (!highlightEachWord) return listOf(keyword)
+        // U+3000 is the full-width space typed by Chinese input methods. Empty pieces are dropped
+        // because an empty pattern would match at every position.
+        return keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
